The share statistics tests cover a supplier account and a main account that has one child account. Three cases are left open. Nothing checks that a supplier's list request carries no sharer filter and starts at page 1. Nothing checks that returning to "all" restarts paging. And a main account with no child accounts is never tried, so the "all" entry and the unfiltered list could break there unnoticed. These cases should be covered, and the login tweak that turns the stub login into a main account should be reusable so that more main-account cases can be written without copying it.

Before each test the file answers two addresses: the share statistics list with one record and `totalRow` 5, and the child-account list with a single child `c1` named 小李. The helper `last()` parses the query of the most recent request whose path contains `/stat/share?`. So a check that goes through it reads what the screen sent after its latest action.

The supplier test checks the header text, the hidden child-account row, the absence of any `/childrenAccount` request, the first row's time and share count, and the product intent. It never looks at the list request itself. The screen could send a stale or empty `childAccountId`, or start at a page other than 1, and this test would still pass. `last()` already makes that request cheap to inspect, so I will assert there that `childAccountId` is absent and `pageNumber` is "1".

The main-account test builds its login answer inline. It reads `stubs/server/data/api.portal.example/api/login.json` and swaps `"type":"2"` for `"type":"1"`, then passes the result to `answer` for the login address. A second main-account case needs the same setup, and copying that long expression would be the obvious trap. I will move it into a small private helper, `mainAccount()`, and keep the existing comment about changing only the type field with it. Both main-account tests then call it before `open`. That call order matters. The login answer has to be in place before the screen opens, as it is today.

Inside the main-account test there are two gaps. First, nothing pins down that the opening list request is unfiltered, or that a main account asks for its children at all. Only the child row at position 1, whose tap sends "c1", hints at the second. Right after the header check I will assert one `/childrenAccount` request and no `childAccountId` in `last()`. Second, the test checks that picking "all" removes `childAccountId`, but not that it also restarts at page 1, although the comment says picking a child does. Paging back to page 1 should follow any change of filter, so I will add a `pageNumber` check after the "all" tap and extend the comment to say so.

The missing case is a main account whose child-account answer is an empty list. The screen prepends its own "全部" entry, as the existing comment about position 0 says. With no children the row should hold exactly that one entry, and tapping it should leave the list unfiltered. The new test answers `SupplierApiUrls.childrenAccountUrl` with `{'state':'success','data':{'childrenAccount':[]}}` before calling `mainAccount()` and opening the screen. This relies on a later `answer` for the same address replacing the one made in `@Before`. That is probably how the helper works, since the existing test already replaces the stub server's login answer the same way, but it should be confirmed when the test first runs.

In the new test I read the item count through `children.getAdapter().getItemCount()`. That is plain RecyclerView API, not a new helper. It is more direct than trying `row(children, 1)` and expecting a failure, because I do not know what `row` does for a missing position. I will also check that the header still reads "共5条分享" and that the first list row still shows "2019-03-01 | 小李". The sharer nickname comes from the share record's `accountNickName`, not from the child list, so an empty child list must not affect it.

I considered a paging case that scrolls to load page 2. The statistics answer sets `lastPage` to true, and I don't know how the shared helpers drive scrolling, so that would mean guessing at APIs this file does not use. I also considered checking the visibility of the child row in the empty case. The screen might hide it or show only "全部", and the existing comments do not say which, so I leave that out rather than assert a guess.

Here is a worked example for the supplier test. Today, after `open`, the latest `/stat/share?` request is never read. With the new lines, `last()` on that request must return a map without `childAccountId` whose `pageNumber` is "1". For the main account, today's test ends after tapping row 0 with only `assertFalse(last().containsKey("childAccountId"))`. Now it also expects `last().get("pageNumber")` to be "1", matching what the earlier tap on `c1` already gets.

The header comment describes two kinds of account and the main account's child row. I will add a sentence saying that a main account without children sees only the "all" entry, so the comment stays true of what the file tests. The existing comment in the main test about the "all" choice gains the page-1 clause.

Nothing else in the program relies on this test class. The names `last()`, `data()` and the two existing test methods stay as they are, and no existing assertion is loosened or dropped. The one inline login expression is replaced by a call that serves the same answer.

@@ -3,7 +3,8 @@
  * answered before each test. last() parses the query of the latest statistics request, so checks
  * read what the screen sent after its most recent action. A supplier account sees the list without
  * a sharer filter and never asks for child accounts. A main account, made by changing the login
- * answer's type from 2 to 1, gets a row of child accounts whose taps filter the list.
+ * answer's type from 2 to 1, gets a row of child accounts whose taps filter the list; with no child
+ * accounts that row holds only the "all" entry and the list stays unfiltered.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -40,6 +41,13 @@
         return query(Ui.last(requests("/stat/share?")));
     }
 
+    private void mainAccount() throws Exception {
+        // Reads the stored login answer file and changes only its type field, so every other login
+        // field stays as the stub server serves it.
+        answer("http://api.portal.example/api/login", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+                "stubs/server/data/api.portal.example/api/login.json")), "UTF-8").replace("\"type\":\"2\"", "\"type\":\"1\""));
+    }
+
     @Test
     public void aSupplierSeesItsSharesAndOpensTheProduct() throws Exception {
         AppRun app = open(GShareStatisticsActivity.class, null);
@@ -49,6 +57,9 @@
         // made.
         assertEquals(View.GONE, screen.findViewById(R.id.rv_child_account).getVisibility());
         assertEquals(0, requests("/childrenAccount").size());
+        // The list request carries no sharer filter and starts at page 1.
+        assertFalse(last().containsKey("childAccountId"));
+        assertEquals("1", last().get("pageNumber"));
         View first = row((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
         assertEquals("2019-03-01", text(first, R.id.tv_share_time));
         // The share column shows the record's shareCount.
@@ -61,15 +72,15 @@
 
     @Test
     public void aMainAccountFiltersBySharer() throws Exception {
-        // Reads the stored login answer file and changes only its type field, so every other login
-        // field stays as the stub server serves it.
-        answer("http://api.portal.example/api/login", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/api.portal.example/api/login.json")), "UTF-8").replace("\"type\":\"2\"", "\"type\":\"1\""));
+        mainAccount();
         AppRun app = open(GShareStatisticsActivity.class, null);
         Activity screen = app.activity();
         // The count header's wording depends on the account kind, so the same totalRow is shown
         // with a different label for a main account.
         assertEquals("共5条分享", text(screen, R.id.tv_top_number));
+        // A main account asks for its child accounts once, and the first list is unfiltered.
+        assertEquals(1, requests("/childrenAccount").size());
+        assertFalse(last().containsKey("childAccountId"));
         RecyclerView children = screen.findViewById(R.id.rv_child_account);
         assertEquals("全部", text(row(children, 0), R.id.tv_name));
         View first = row((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
@@ -78,7 +89,8 @@
         assertEquals("2019-03-01 | 小李", text(first, R.id.tv_share_time));
 
         // Position 0 is the added "all" entry, so the first real child is at position 1. Choosing
-        // it sends its id and restarts at page 1, and choosing "all" removes the parameter.
+        // it sends its id and restarts at page 1, and choosing "all" removes the parameter and
+        // also restarts at page 1.
         row(children, 1).findViewById(R.id.tv_name).performClick();
         app.run(Duration.ofSeconds(1));
         assertEquals("c1", last().get("childAccountId"));
@@ -86,5 +98,28 @@
         row(children, 0).findViewById(R.id.tv_name).performClick();
         app.run(Duration.ofSeconds(1));
         assertFalse(last().containsKey("childAccountId"));
+        assertEquals("1", last().get("pageNumber"));
+    }
+
+    @Test
+    public void aMainAccountWithoutChildrenSeesOnlyAll() throws Exception {
+        answer(SupplierApiUrls.childrenAccountUrl, json("{'state':'success','data':{'childrenAccount':[]}}"));
+        mainAccount();
+        AppRun app = open(GShareStatisticsActivity.class, null);
+        Activity screen = app.activity();
+        assertEquals("共5条分享", text(screen, R.id.tv_top_number));
+        // With no child accounts the row holds only the added "all" entry.
+        RecyclerView children = screen.findViewById(R.id.rv_child_account);
+        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals("全部", text(row(children, 0), R.id.tv_name));
+        // The sharer's nickname comes from the share record, not from the child list.
+        View first = row((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+        assertEquals("2019-03-01 | 小李", text(first, R.id.tv_share_time));
+
+        // Tapping "all" keeps the list unfiltered and at page 1.
+        row(children, 0).findViewById(R.id.tv_name).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertFalse(last().containsKey("childAccountId"));
+        assertEquals("1", last().get("pageNumber"));
     }
 }
